A participant who stays muted and wants to say one sentence has to tap the microphone button, speak, and remember to tap it again. Forgetting the second tap leaves the microphone open for the rest of the meeting. Let a muted participant press and hold the microphone button to speak, and be muted again on release. Being muted must also come back if the meeting screen is paused during the hold. A short tap keeps toggling as today, and so does a long press while unmuted. Only a long press while muted changes: it no longer leaves the microphone on.

The microphone button has one behaviour today. Its click listener sets `VideoConferenceUtils.localAudioIsMute.value` to the opposite of what it was, and nothing in the activity restores the earlier value afterwards. That suits someone who joins or leaves a discussion for a while, but it is awkward for a listener who only wants to answer a question, because muting again depends on a second tap.

A long press does not help at present. With only a click listener on the button, Android treats a press held for two seconds as an ordinary click that fires when the finger lifts. Starting from muted, the flag is `true` for the whole hold and becomes `false` at release. So the microphone flag changes exactly when the person has finished speaking, and it stays `false` from then on.

What I want is a temporary unmute that lasts as long as the finger is down. For the same two-second hold from muted, the flag should go from `true` to `false` once Android recognises the long press, and back to `true` at release. Starting from unmuted, the flag is `false`, the hold is not taken over, and the release clicks as before and gives `true`. A quick tap never reaches the long-press stage, so it still flips the flag once.

I build this on the platform's long-click callback rather than on my own timer. The callback already applies the system's long-press timeout, and returning `true` from it stops the view from delivering a click at release. That matters here, since a click after the hold would flip the flag once more and undo the muting. Returning `false` leaves the click in place, which is just what the unmuted case needs.

The long-click callback says nothing about the end of the press, so I also need a touch listener on the same button. It reacts to `ACTION_UP` and `ACTION_CANCEL` by ending the hold, and it always returns `false`, so the button goes on handling its own touches. The touch listener runs before the view's own handling of the release, but the view already knows that the long press was consumed, so no click follows. A finger that slides off the button after the hold has begun still ends it, because the button keeps receiving that gesture. Lint warns about touch listeners that might bypass `performClick`. That is not the case here, so I suppress `ClickableViewAccessibility` on the one function that installs the listener.

A long click does not always come from a finger. An accessibility service can request one directly, and a hardware key held on the focused button produces one too. Neither is followed by a touch release, so starting to talk there would leave the microphone open with nothing to close it. I therefore record `ACTION_DOWN` in `muteButtonTouched` and decline the long click when no finger is down. A held key then still ends in a normal click, as it does now.

The second flag, `isTalking`, records that the current unmute belongs to a hold. Without it, every release on the button would mute, including the release of a quick tap. From unmuted, a tap would first be muted by the touch listener and then unmuted again by the click, so the tap would appear to do nothing. With the flag, `stopTalking` only writes to `localAudioIsMute` when a hold opened the microphone, and I clear it before that write.

The screen can also go away while the finger is still down, for instance when another activity comes to the front, or when a second finger taps the leave button and the activity finishes. I do not want to rely on a cancel event in those cases, so `onPause` ends the hold as well. Calling `stopTalking` twice is harmless: after the pause both flags are `false`, so a late release finds nothing to restore. A long press that had not yet been recognised at the pause is declined too, because `muteButtonTouched` has been cleared.

Restoring the value matters beyond this screen, because the flag lives in `VideoConferenceUtils` and not in the activity. The lobby and the active-conference view both open this activity through an `Intent`, and the lobby probably reads the same flag for its own toggles. A hold that never restored it would carry an open microphone into whatever uses the flag next. Neither opener has to pass anything new, since the feature adds no extra and both new fields are private.

I considered muting at the service level during a hold and leaving the shared flag alone. That would give two sources of truth for one microphone, and the button would show the wrong state while the person speaks. `onResume` already mirrors the mute flags on the buttons, so writing to the shared flag makes the button show an open microphone during the hold and a muted one afterwards, with no extra drawing code. Whatever applies the flag to the audio call probably observes it in the same way, and I should confirm that it copes with two changes in quick succession.

No state needs saving across recreation. Rotating the device pauses the activity first, so the hold ends and the new instance starts with both flags `false` and the shared flag muted. The cost is that the person has to press again after a rotation, which is better than an unmute that outlives its gesture. The button also gains no visible hint about the hold, because a hint would need a new text resource; that can follow separately.

A test should start with `localAudioIsMute` at `true`, send a down event, perform the long click, and expect `false`, then send an up event and expect `true`. The same sequence with a cancel event, and with a pause in place of the release, should also end at `true`. Two more cases guard the existing behaviour: a short tap flips the flag exactly once from either value, and a hold from `false` ends at `true`. A long click performed without any touch should leave the flag alone.

@@ -4,16 +4,19 @@
  * foreground service with this activity's extras plus a "<uuid>-<user name>" display name, and
  * binds to it. Once bound, the service's session reports status changes, which are moved to the UI
  * thread and shown as the participant list. onResume mirrors the mute flags on the buttons.
- * onDestroy detaches the handler and unbinds.
+ * Holding the microphone button while muted opens the microphone until the finger lifts; onPause
+ * ends such a hold as well. onDestroy detaches the handler and unbinds.
  */
 package se.valtatix.android.otg.features.videoconference
 
+import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,7 @@
  * The meeting itself, opened from the lobby with the meeting's extras: it starts VCService (the
  * audio call and the video session, under "<uuid>-<user name>") and lists the other participants
  * as the session reports them. The bottom bar mutes the microphone or the camera and leaves.
+ * A muted user can hold the microphone button to speak and is muted again on release.
  */
 class VideoConferenceActivity : BaseActivity() {
 
@@ -40,6 +44,16 @@
      * before connection do nothing.
      */
     private var service: VCService? = null
+    /**
+     * True while a finger is down on the microphone button. A long click can also come from a
+     * hardware key or an accessibility service, and then no touch release follows to end a hold.
+     */
+    private var muteButtonTouched = false
+    /**
+     * True while the microphone is open only because the button is held, so that the release of an
+     * ordinary tap does not mute.
+     */
+    private var isTalking = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -72,6 +86,7 @@
             // in onResume.
             VideoConferenceUtils.localAudioIsMute.value = !VideoConferenceUtils.localAudioIsMute.value
         }
+        setUpHoldToTalk()
         participantsBinding.localMuteVideoButton.setOnClickListener {
             VideoConferenceUtils.localVideoIsMute.value = !VideoConferenceUtils.localVideoIsMute.value
         }
@@ -99,6 +114,56 @@
         handleSubscription(VideoConferenceUtils.localVideoIsMute.observable.subscribe { participantsBinding.localMuteVideoButton.isSelected = !it })
     }
 
+    override fun onPause() {
+        // The finger may still be down when the screen goes away, and its release may then never
+        // reach the button.
+        stopTalking()
+        super.onPause()
+    }
+
+    /**
+     * Lets a muted user speak for as long as the microphone button is held. Taps, and holds while
+     * the microphone is already open, stay with the button's click listener.
+     */
+    // The touch listener only watches the finger and never consumes an event, so the button still
+    // performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToTalk() {
+        participantsBinding.localMuteButton.setOnLongClickListener { startTalking() }
+        participantsBinding.localMuteButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> muteButtonTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTalking()
+            }
+            false
+        }
+    }
+
+    /**
+     * Opens the microphone for the current hold. Returns whether the long click was used: true
+     * keeps the release from also counting as a click, false leaves that click in place.
+     */
+    private fun startTalking(): Boolean {
+        if (!muteButtonTouched || !VideoConferenceUtils.localAudioIsMute.value) {
+            return false
+        }
+        isTalking = true
+        VideoConferenceUtils.localAudioIsMute.value = false
+        return true
+    }
+
+    /**
+     * Ends the current touch and mutes again if it had opened the microphone. Does nothing more
+     * when called a second time.
+     */
+    private fun stopTalking() {
+        muteButtonTouched = false
+        if (isTalking) {
+            isTalking = false
+            VideoConferenceUtils.localAudioIsMute.value = true
+        }
+    }
+
     private fun show(status: VideoConferenceStatus) {
         // An empty user list shows the empty-state text in place of the list.
         adapter.swapItems(status.users)
